The code that launches the Play update flow is repeated for each case, with the same activity and request code spelled out every time and a needless pair wrapped around two values. Simplify it so launch arguments cannot drift apart, while every case still starts the same type of update.

When an update is available, the present code puts appUpdateManager and updateInfo into a Pair named infoPair, only to read them back as first and second in the same block. The two branches on isFlexible then make the same startUpdateFlowForResult call, differing only in AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE. The branch that resumes an interrupted flow makes a third such call, again with activity and REQUEST_UPDATE_CODE. A reader has to compare long lines to find the single argument that matters, and a later adjustment to the launch arguments has to be repeated in three places.

I separate the decision from the launch. The isFlexible condition yields an updateType value, and one private function, startUpdateFlow, takes the update info and that type and supplies the activity and request code. I could merely collapse the two isFlexible branches into one call, but the resume branch would still carry its own copy of the request code. That code matters because onActivityResult uses it too, and both MainActivity and SettingActivity forward their results there. I leave the choice of type with each call site, because resuming is always IMMEDIATE and does not depend on isFlexible.

Behaviour stays the same for each input. With priority 2 and staleness of 1 day, the present lines call startUpdateFlowForResult with FLEXIBLE; the new lines set updateType to FLEXIBLE and pass it through startUpdateFlow to the same method. With priority 2 and 5 days, both give IMMEDIATE. A resumed flow whose install status is not DOWNLOADED also still gets IMMEDIATE. The existing calls ignore the method's return value, so the new function returns nothing, and it catches nothing, so any exception propagates as before.

The comment on REQUEST_UPDATE_CODE speaks of three calls, which stops being true, so it has to name the new function instead. A test should pin down the update type for those two staleness values and for a resumed flow, and check that each launch uses REQUEST_UPDATE_CODE. That probably needs a fake update manager.

@@ -108,18 +108,18 @@
                 && updateInfo.clientVersionStalenessDays()?.let { it <= 3 } ?: true
 
                 // Start an update.
-                val infoPair = Pair(appUpdateManager, updateInfo)
                 // Flexible is chosen only when priority is below 4 and the app is at most 3 days
                 // stale, and unknown staleness counts as fresh: priority 2 with 1 day gives
                 // FLEXIBLE, while priority 2 with 5 days, or priority 4 with any staleness, gives
                 // IMMEDIATE.
-                if (isFlexible) {
+                val updateType = if (isFlexible) {
                     // 低优先级且版本未过旧: 后台下载的灵活更新
-                    infoPair.first.startUpdateFlowForResult(infoPair.second, AppUpdateType.FLEXIBLE, activity, REQUEST_UPDATE_CODE)
+                    AppUpdateType.FLEXIBLE
                 } else {
                     // 高优先级或版本过旧超过3天: 立即更新
-                    infoPair.first.startUpdateFlowForResult(infoPair.second, AppUpdateType.IMMEDIATE, activity, REQUEST_UPDATE_CODE)
+                    AppUpdateType.IMMEDIATE
                 }
+                startUpdateFlow(updateInfo, updateType)
             }
             // Nothing is started here; the check simply ends with NOUPDATE.
             UpdateAvailability.UPDATE_NOT_AVAILABLE->{
@@ -142,11 +142,19 @@
                 } else {
                     // The interrupted flow is resumed as IMMEDIATE regardless of which type
                     // started it.
-                    appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, REQUEST_UPDATE_CODE)
+                    startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Launches an update flow of the given AppUpdateType with REQUEST_UPDATE_CODE, so that
+     * onActivityResult recognises its result.
+     */
+    private fun startUpdateFlow(updateInfo: AppUpdateInfo, updateType: Int) {
+        appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, REQUEST_UPDATE_CODE)
     }
 
     /**
@@ -229,7 +237,7 @@
     companion object {
         const val TAG = "GoogleInAppUpdate"
         /**
-         * Shared by all three startUpdateFlowForResult calls and by onActivityResult, so it must
+         * Shared by startUpdateFlow and onActivityResult, so it must
          * not collide with other request codes the host activity uses.
          */
         const val REQUEST_UPDATE_CODE = 16
